The self-declaration job test only ever declares for one customer, so every record it stores points at the same customer folder. Nothing shows what happens when two customers have each sent a report before the job runs, even though both reports can carry the same filename. Please cover that situation: in a single run, both records should become DONE, the unmatched sales document of each customer should be reported, and each subscription should end up with exactly its own customer's terminals, wherever the unmatched sale stands in the report. The existing checks must stay as they are.

The present test creates one customer code, one folder for it and one self.json inside that folder. The three records it then stores all carry the filename self.json, and they differ only in whether they have a customer and whether they are self-declared. That is a good check of which records the job picks up, but it says nothing about several valid reports waiting together.

The gap matters because the filename alone does not identify a report. The folder is built from the root, the provider, SLM and the customer, so two customers can both have a self.json. A job that kept the folder or the parsed content of the first record while handling the second would still satisfy a test with a single customer. So would one that stopped after its first report. These are the mistakes I want a test to catch; I have no sign that the job actually makes them.

The second scenario needs two files, and the present way of writing one is a long concatenation of escaped quotes with the customer spliced in six times. Copying it twice would make the new case nearly unreadable, and a slip in a bracket would look like a job failure. I therefore want a small helper that writes a report for a customer from a list of sales, and another that renders one sale from its document code and serial numbers. The scenario then reads as data.

The existing test should go through the same helpers, otherwise two descriptions of the format would live side by side. Its input must not shift while I do that. For customer CUST_SD_5 the present text starts with customerId CUST_SD_5 and month 03/2026, then lists SD_CUST_SD_5 with terminal SN_CUST_SD_5, then SUB_CUST_SD_5 with SN_CUST_SD_5_1 and SN_CUST_SD_5_2. Joining the rendered sales with a bare comma, and the terminals likewise, gives the same characters in the same order, so what that test feeds the job is unchanged.

I considered simply adding a second customer to the existing test. That would mix two questions: which records are eligible, and whether eligible ones are kept apart. A failure would be harder to read, and the comment saying that all three records name the same file would need qualifying. A separate test keeps the first one's meaning intact and gives the new expectation its own name.

For the new case I take two codes, for example CUST_SA_7 and CUST_SB_8. The prefixes differ, so the codes cannot collide even if both clock readings happen to be equal, and they are as long as the prefix already in use, so they put no new demand on the column width. Both folders receive a self.json. The first report has the unmatched SD_CUST_SA_7 followed by SUB_CUST_SA_7 with one terminal. The second has SUB_CUST_SB_8 with two terminals followed by the unmatched SD_CUST_SB_8.

The reversed order in the second report is deliberate. The present input only puts the unmatched sale first, which shows that a mismatch does not block a later match. With the mismatch last, the test also shows that terminals already taken from an earlier sale survive it. The different terminal counts help too: if one file were read for both records, the lists could not both come out right.

The expected outcome follows from what the existing comments already state for a single report. Both records become DONE, and the job's report names the subscription codes SD_CUST_SA_7 and SD_CUST_SB_8. The terminals for SUB_CUST_SA_7 are exactly SN_CUST_SA_7_1, and those for SUB_CUST_SB_8 are SN_CUST_SB_8_1 and SN_CUST_SB_8_2. Comparing whole lists rather than checking for containment means that a terminal from the wrong customer fails the test. I assert nothing about which customer is handled first, because the order in which the job takes records is not something this test should fix.

Some things rest on code elsewhere. The shared subscription helper is now called twice within one test, which is probably fine since each call gets its own code, but that should be checked on the first run. The terminal lookup is already compared with an ordered two-element list, so I rely on the same ordering for the second customer. The database is probably shared between the tests, so I look up statuses by the returned ids and use fresh codes, and do not count records.

The comments need to follow. The opening description speaks of one file for one customer, which would be true only of the first test, and the note on the root folder speaks of a single test sharing it. The explanation of the folder layout and the DEMO fallback belongs with the helper that now builds the path. The only new imports are Collectors and Stream from the standard library, for joining the terminals. The status lookup and the record insertion already take everything the new case needs, so neither has to change.

@@ -1,10 +1,12 @@
 /*
- * Writes one self-declaration JSON file for a fresh customer under the SLM folder. It stores three
+ * The first test writes one self-declaration JSON file for a fresh customer under the SLM folder. It stores three
  * slm_file records for it, then runs SelfDeclarationJob. A self-declared record with a customer
  * should become DONE: the sales document with no subscription is reported and the matching one's
  * two terminals are stored. A record with no customer should become REJECTED, and the record that
- * is not self-declared should stay RECEIVED. It reuses TerminalReportJobTest's helpers for the
- * subscription and the terminal lookup.
+ * is not self-declared should stay RECEIVED. The second test gives two customers a file of the same
+ * name and runs the job once: both records should become DONE, each with its own mismatch reported
+ * and its own terminals stored. Both reuse TerminalReportJobTest's helpers for the subscription and
+ * the terminal lookup.
  */
 package org.cyberix.admin.job.selfdeclaration;
 
@@ -15,6 +17,8 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.cyberix.admin.job.terminalReport.TerminalReportJobTest;
 import org.cyberix.model.jobs.JobExecutionResultImpl;
@@ -27,12 +31,12 @@
 /**
  * SelfDeclarationJob through the start's job runner on self-declared SLM_FILE records: a report is DONE with the mismatch of a sales
  * document that matches no subscription reported and the terminals of the one that matches stored; a record without customer is
- * REJECTED; a record not self-declared is left.
+ * REJECTED; a record not self-declared is left. The reports of several customers are processed in one run without being mixed up.
  */
 class SelfDeclarationJobTest {
 
     /**
-     * Set once in boot and shared by the test through providers.rootDir.
+     * Set once in boot and shared by the tests through providers.rootDir.
      */
     private static Path root;
 
@@ -47,15 +51,10 @@
     @Test
     void processesSelfDeclaredReportsOnly() throws Exception {
         String customer = "CUST_SD_" + System.nanoTime();
-        // The file goes to root/provider/SLM/customer, with provider falling back to DEMO when
-        // cyberix.provider is unset.
-        Path dir = Files.createDirectories(root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("SLM").resolve(customer));
         // Only SUB_ + customer gets a subscription, so the SD_ + customer sale has nothing to
         // match.
         TerminalReportJobTest.subscription("SUB_" + customer);
-        Files.writeString(dir.resolve("self.json"), "{\"customerId\":\"" + customer + "\",\"month\":\"03/2026\",\"sales\":[{\"salesDoc\":\"SD_" + customer
-            + "\",\"terminals\":[{\"sn\":\"SN_" + customer + "\"}]},{\"salesDoc\":\"SUB_" + customer + "\",\"terminals\":[{\"sn\":\"SN_" + customer + "_1\"},{\"sn\":\"SN_"
-            + customer + "_2\"}]}]}");
+        writeReport(customer, sale("SD_" + customer, "SN_" + customer), sale("SUB_" + customer, "SN_" + customer + "_1", "SN_" + customer + "_2"));
         // All three records name the same file: one self-declared with a customer, one
         // self-declared without a customer, and one not self-declared.
         Long[] ids = Jpa.inNewTransaction(() -> new Long[] { store("self.json", customer, true), store("self.json", null, true), store("self.json", customer, false) });
@@ -72,12 +71,54 @@
         assertEquals(List.of("SN_" + customer + "_1", "SN_" + customer + "_2"), TerminalReportJobTest.terminals("SUB_" + customer));
     }
 
+    @Test
+    void processesReportsOfSeveralCustomersInOneRun() throws Exception {
+        String first = "CUST_SA_" + System.nanoTime();
+        String second = "CUST_SB_" + System.nanoTime();
+        TerminalReportJobTest.subscription("SUB_" + first);
+        TerminalReportJobTest.subscription("SUB_" + second);
+        // Both files are named self.json and differ only by folder. The unmatched sale comes first
+        // in one report and last in the other.
+        writeReport(first, sale("SD_" + first, "SN_" + first), sale("SUB_" + first, "SN_" + first + "_1"));
+        writeReport(second, sale("SUB_" + second, "SN_" + second + "_1", "SN_" + second + "_2"), sale("SD_" + second, "SN_" + second));
+        Long[] ids = Jpa.inNewTransaction(() -> new Long[] { store("self.json", first, true), store("self.json", second, true) });
+
+        JobExecutionResultImpl result = JobRunner.run("SelfDeclarationJob", Collections.emptyMap());
+
+        assertTrue(result.getReport().contains("subscription with code SD_" + first), result.getReport());
+        assertTrue(result.getReport().contains("subscription with code SD_" + second), result.getReport());
+        assertEquals("DONE", status(ids[0]));
+        assertEquals("DONE", status(ids[1]));
+        // Each subscription holds the terminals of its own customer's report and no others.
+        assertEquals(List.of("SN_" + first + "_1"), TerminalReportJobTest.terminals("SUB_" + first));
+        assertEquals(List.of("SN_" + second + "_1", "SN_" + second + "_2"), TerminalReportJobTest.terminals("SUB_" + second));
+    }
+
     private static Long store(String filename, String customer, boolean selfDeclaration) {
         // A null customer is written as the SQL null literal, any other value as a quoted literal;
         // returning id yields the new key as a Number.
         return ((Number) Jpa.entityManager().createNativeQuery("insert into slm_file (filename, status, created, self_declaration, billing_account_code)"
             + " values (:f, 'RECEIVED', now(), :s, " + (customer == null ? "null" : "'" + customer + "'") + ") returning id").setParameter("f", filename)
             .setParameter("s", selfDeclaration).getSingleResult()).longValue();
+    }
+
+    /**
+     * Writes the customer's self.json with the given sales, each rendered by sale.
+     */
+    private static void writeReport(String customer, String... sales) throws Exception {
+        // The file goes to root/provider/SLM/customer, with provider falling back to DEMO when
+        // cyberix.provider is unset.
+        Path dir = Files.createDirectories(root.resolve(System.getProperty("cyberix.provider", "DEMO")).resolve("SLM").resolve(customer));
+        Files.writeString(dir.resolve("self.json"),
+            "{\"customerId\":\"" + customer + "\",\"month\":\"03/2026\",\"sales\":[" + String.join(",", sales) + "]}");
+    }
+
+    /**
+     * Renders one sales document with its terminals as JSON.
+     */
+    private static String sale(String salesDoc, String... serials) {
+        String terminals = Stream.of(serials).map(sn -> "{\"sn\":\"" + sn + "\"}").collect(Collectors.joining(","));
+        return "{\"salesDoc\":\"" + salesDoc + "\",\"terminals\":[" + terminals + "]}";
     }
 
     /**
